The gauge arc always leaves the same 90 degree gap at the bottom, because its start and its full sweep are fixed. A host that wants a narrower gap, a wider one or a closed ring has no way to ask for it. Let the host choose how wide the opening is, from 0 to 359 degrees, kept centred on the bottom, and refuse values outside that range. The reported end angle has to follow the drawn arc, and the order in which opening and progress are set must not matter. Hosts that choose nothing must get today's gauge.

The shape of this gauge rests on two constants, START_ANGLE at 135 and MAX_ANGLE_OFFSET at 270. Between them they describe a ring with 90 degrees missing at the bottom. Progress is multiplied by the second one in setProgress, the first one is added in calculateAngle, and draw hands START_ANGLE and the stored angleOffset to drawArc. Colour and stroke width are already fields, yet the geometry cannot be touched from outside.

The obvious way to open this up is to turn both constants into settable values, one for the start and one for the sweep. I don't like that, because the two are not independent in a gauge that opens at the bottom. A host that moves the start to 120 and forgets to set the sweep to 300 gets a lopsided gap. What the host really has in mind is one quantity, the width of the opening, and both numbers follow from it: the start is 90 plus half the opening, and the full sweep is 360 minus the opening. With an opening of 90 this gives exactly 135 and 270, so the present gauge becomes the default case of the new option.

The second matter is the order of calls. Today setProgress computes angleOffset at once and forgets the progress value. If I kept that and only changed the multiplier, an opening set after the progress would leave a stale sweep measured against the old maximum. So I keep the progress itself in a field and derive the sweep when it is needed. That replaces angleOffset altogether, and there is no cached number left that could fall out of step with the opening. The cost is a multiplication and a subtraction for each read, which is nothing next to drawing an arc.

The arithmetic for the default has to come out the same to the degree. The sweep is still a float progress times an int maximum, cast to int, so truncation works as before. Progress 0.25 gives 67.5, cut to 67, under the present lines, and calculateAngle returns 202. Under the new lines with the default opening the maximum is 360 minus 90, again 270, and the results are again 67 and 202. With an opening of 60 the start becomes 120 and the maximum 300, so the same progress sweeps 75 degrees and the end angle is 195.

Full progress is the other value worth following through. Today it gives 270 plus 135, which is 405, and the remainder by 360 is 45. With an opening of 120 the new lines start at 150 and sweep 240, so the sum is 390 and the end angle is 30. That mirrors the start around the bottom, as it should. Half progress with any even opening ends at 270, the top of the ring, which makes a handy check that the gap really is centred.

The limits need a decision. An opening of 0 is a legitimate request for a closed ring: the arc starts at 90, sweeps 360 at full progress and ends at 90 again, and Canvas draws a complete oval for a sweep of 360. An opening of 360 would leave no arc at all, and anything beyond it, or below 0, would make the sweep negative or longer than a circle. Those values are mistakes in the caller, so I reject them with an IllegalArgumentException that states the range and the value. Progress stays unclamped, as its comment promises today; 1.2 still gives 324 with the default opening.

An odd opening cannot be split evenly in whole degrees. With 91 the integer half is 45, the start stays at 135 and the sweep is 269, so the end lands on 44 and the gap sits half a degree off centre. Going over to float angles would cure this, but calculateAngle returns an int, and the view passes that result on to the pin's rotation. Half a degree is not worth a change of that contract, so I state it in the comment of the new setter.

The view holds two of these objects, a background line and a progress line, and sets the size, stroke width and padding on each of them. A host that wants another opening therefore has to set it on both, just as it does with those. The view also places its pin from calculateEndPosition and calculateAngle. The angle follows the opening through the new helpers, and the end position probably builds on that angle, so the pin should travel with the arc; I still want to check that. Since nothing calls the new setter yet, the view keeps its present look.

Several comments quote numbers that hold only for the 90 degree gap: the header with 135, 270 and 45, the progress comment with 89 and 324, and the angle comment with 405. I tie each of them to the default opening so that they stay true. The literal 360 in calculateAngle becomes a named constant, because the maximum sweep and the range check now need the same number.

A test should first pin down the default: progress 0.25 and 1.0 report 202 and 45 with no opening set. Then it should set an opening of 60 and expect 195 at a quarter, once with the opening set before the progress and once after it, since a stale sweep would show up exactly there. A closed ring at full progress should report 90. Finally, -1 and 360 should be refused while 0 and 359 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Models one gauge arc that opens at the bottom. It starts at 135 degrees, measured clockwise from
- * the positive x axis with y pointing down, and sweeps up to 270 degrees, ending at 45. The host
- * sets its size and reads back the end point and angle to place the pin.
+ * Models one gauge arc that opens at the bottom. Angles are measured clockwise from the positive x
+ * axis with y pointing down, so the bottom is at 90 degrees. The opening is centred there and is 90
+ * degrees wide unless the host changes it: the arc then starts at 135 degrees and sweeps up to 270,
+ * ending at 45. The host sets its size and reads back the end point and angle to place the pin.
  */
 package com.valsaren.android.regular.share_my_ride.progress.elements;
 
@@ -12,14 +13,16 @@
 
 public class CircleProgressLine implements Painter {
 
-	private static final int START_ANGLE = 135;
-	private static final int MAX_ANGLE_OFFSET = 270;
+	private static final int FULL_CIRCLE = 360;
+	private static final int BOTTOM_ANGLE = 90;
+	private static final int DEFAULT_OPENING_ANGLE = 90;
 
 	private Point center = new Point();
 
 	private int radius;
 	private int padding;
-	private int angleOffset = MAX_ANGLE_OFFSET;
+	private float progress = 1.0f;
+	private int openingAngle = DEFAULT_OPENING_ANGLE;
 	private int lineColor = 0xFF000000;
 	private int strokeWidth = 25;
 
@@ -32,11 +35,23 @@
 	}
 
 	/**
-	 * Progress scales the sweep and is truncated to whole degrees, with no clamping: 0.333 gives
-	 * 89, and 1.2 gives 324.
+	 * Progress scales the sweep, which is truncated to whole degrees, with no clamping. With the
+	 * default opening, 0.333 gives 89, and 1.2 gives 324.
 	 */
 	public void setProgress(float progress) {
-		angleOffset = (int) (progress * MAX_ANGLE_OFFSET);
+		this.progress = progress;
+	}
+
+	/**
+	 * Sets how many degrees stay open at the bottom, from 0 for a closed ring up to 359. An odd
+	 * width puts the opening half a degree off centre. Progress is kept and scales the new sweep,
+	 * so this may be called before or after setProgress.
+	 */
+	public void setOpeningAngle(int openingAngle) {
+		if (openingAngle < 0 || openingAngle >= FULL_CIRCLE) {
+			throw new IllegalArgumentException("Opening angle must be in 0..359: " + openingAngle);
+		}
+		this.openingAngle = openingAngle;
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
@@ -48,11 +63,11 @@
 	}
 
 	/**
-	 * Gives the absolute angle of the arc's end, wrapped into 0..359. Full progress gives 405 %
-	 * 360 = 45.
+	 * Gives the absolute angle of the arc's end, wrapped into 0..359. With the default opening,
+	 * full progress gives 405 % 360 = 45.
 	 */
 	public int calculateAngle() {
-		return (angleOffset + START_ANGLE) % 360;
+		return (calculateSweep() + calculateStartAngle()) % FULL_CIRCLE;
 	}
 
 	public Point calculateEndPosition() {
@@ -66,6 +81,15 @@
 
 	public Point getCenter() {
 		return center;
+	}
+
+	private int calculateStartAngle() {
+		return BOTTOM_ANGLE + openingAngle / 2;
+	}
+
+	private int calculateSweep() {
+		final int maxSweep = FULL_CIRCLE - openingAngle;
+		return (int) (progress * maxSweep);
 	}
 
 	private int calculateRadius() {
@@ -90,6 +114,6 @@
 		RectF rectF = new RectF();
 		int r = calculateRadius();
 		rectF.set(center.x - r, center.y - r, center.x + r, center.y + r);
-		canvas.drawArc(rectF, START_ANGLE, angleOffset, false, paint);
+		canvas.drawArc(rectF, calculateStartAngle(), calculateSweep(), false, paint);
 	}
 }
